The first-frame debug window grades every stage as good, normal or bad, but the grading cannot express "not measured". A negative duration, which is what a stage whose end was never recorded most likely produces, falls under the good threshold and is shown as a green "良好". This hides exactly the stages that went wrong. There is also no way to roll several stage grades into one verdict that says which stage is worst. Unmeasured stages should get their own visible grade and colour. Callers should be able to ask for the most severe grade among several, with unmeasured stages left out.

Today `getQualityLevel` has two comparisons and nothing else. A time at or below `goodMs` is `LEVEL_GOOD`, a time at or below `badMs` is `LEVEL_NORMAL`, and anything above is `LEVEL_BAD`. Nothing looks at the sign of `timeMs`. A negative value always passes the first comparison for any non-negative threshold, so it comes back as "良好". `getQualityColor` then paints it "#1AAD19". `getQualityColor` knows only the three level strings and falls back to "#000000" for anything else.

The window grades the activity init, RTMP, P2P, first-frame, danmu and total times this way. Some of these times are probably computed as the difference of two timestamps. If the second timestamp never arrives, the result is negative. The window would then show the broken stage as the healthiest one, which is the opposite of what a debug window is for.

Take `getQualityLevel(-1, 300, 800)`. With the present lines it returns "良好", and `getQualityColor` turns that into "#1AAD19". With the new lines it returns a new fourth level, "未知", and `getQualityColor` gives it a neutral grey, "#9E9E9E". `getQualityLevel(500, 300, 800)` still returns "一般". `getQualityLevel(900, 300, 800)` still returns "异常". A time of exactly 0 stays good. A zero-length stage may be legitimate, for example when a step is skipped, and reinterpreting 0 would change results that callers already get for real measurements. Only strictly negative times count as unmeasured.

I add the unknown level as a fourth public constant next to the other three, so the window can compare against it the same way it compares against the others. I considered returning null or an empty string instead. But every caller feeds the result straight into `getQualityColor`, and from there into `Color.parseColor`. A real level with a real colour keeps that chain working without a null check at each call site. The black fallback in `getQualityColor` stays for truly unexpected strings. The unknown level gets its own grey so it reads as "no data" rather than as a rendering fault.

The second part of the need is a combined verdict. The level strings have no order today. To find the worst of several stages, a caller would have to repeat the same chain of `equals` checks that `getQualityColor` already does. I add a severity lookup: 0 for good, 1 for normal, 2 for bad, and -1 for unknown and anything unrecognised. On top of it I add a varargs method that returns the most severe known level among its arguments.

Unknown levels are skipped in that roll-up rather than treated as worst. If they counted as bad, one missing measurement would turn the whole summary red and hide whether the measured stages were fine. If they counted as good, they would vanish silently. Skipping them keeps the verdict honest about what was measured. The method returns `LEVEL_UNKNOWN` only when nothing known is left, which also covers an empty argument list and an explicit null array.

For example, `getWorstLevel("良好", "异常", "未知")` returns "异常". `getWorstLevel("良好", "一般")` returns "一般". `getWorstLevel("未知")` and `getWorstLevel()` both return "未知". Ties keep the first level seen, but since equal severity means an equal string among the known levels, that makes no visible difference.

I considered putting the ranking inside `getQualityColor`, or mapping colours back to levels, and rejected both. Colours are presentation, and the severity order is a property of the grades themselves. A separate public lookup also lets the window sort or filter stages later without another copy of the string comparisons.

Existing callers keep compiling and keep their results for every non-negative time. `getQualityColor("异常")`, which the window uses directly for the network summary, still returns "#F44336". The P2P helpers and `diagnoseNetwork` are untouched. The only visible difference for current callers is the intended one: negative times now read "未知" in grey instead of a green "良好". The javadoc on `getQualityLevel` and on `getQualityColor` both describe the old three-way behaviour and need to mention the unknown level so they stay true.

A test should pin down several things. Negative times map to `LEVEL_UNKNOWN` regardless of thresholds. Zero and the exact boundary values still map as before: a time equal to `goodMs` is good and a time equal to `badMs` is normal. `getQualityColor` returns grey for unknown and black for an arbitrary string. `getLevelSeverity` orders the three known levels and gives -1 for unknown and null. `getWorstLevel` ignores unknown entries, returns the unknown level for no input or a null array, and picks bad over normal over good.

@@ -14,11 +14,17 @@
     public static final String LEVEL_GOOD = "良好";
     public static final String LEVEL_NORMAL = "一般";
     public static final String LEVEL_BAD = "异常";
+    /** A stage whose time was never measured. */
+    public static final String LEVEL_UNKNOWN = "未知";
 
     /**
-     * LEVEL_GOOD up to good ms, LEVEL_NORMAL up to bad ms, LEVEL_BAD above.
+     * LEVEL_GOOD up to good ms, LEVEL_NORMAL up to bad ms, LEVEL_BAD above. A negative time means
+     * the stage was never measured and gives LEVEL_UNKNOWN.
      */
     public static String getQualityLevel(int timeMs, int goodMs, int badMs) {
+        if (timeMs < 0) {
+            return LEVEL_UNKNOWN;
+        }
         if (timeMs <= goodMs) {
             return LEVEL_GOOD;
         }
@@ -29,7 +35,7 @@
     }
 
     /**
-     * Green, orange or red for the three levels; black for anything else.
+     * Green, orange or red for the three levels, grey for LEVEL_UNKNOWN; black for anything else.
      */
     public static String getQualityColor(String level) {
         if (LEVEL_GOOD.equals(level)) {
@@ -41,7 +47,47 @@
         if (LEVEL_BAD.equals(level)) {
             return "#F44336";
         }
+        if (LEVEL_UNKNOWN.equals(level)) {
+            return "#9E9E9E";
+        }
         return "#000000";
+    }
+
+    /**
+     * Severity of a level: 0 for LEVEL_GOOD, 1 for LEVEL_NORMAL, 2 for LEVEL_BAD, -1 for
+     * LEVEL_UNKNOWN and anything else.
+     */
+    public static int getLevelSeverity(String level) {
+        if (LEVEL_GOOD.equals(level)) {
+            return 0;
+        }
+        if (LEVEL_NORMAL.equals(level)) {
+            return 1;
+        }
+        if (LEVEL_BAD.equals(level)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The most severe of the given levels. Unknown levels are skipped; LEVEL_UNKNOWN when none of
+     * them is known or none is given.
+     */
+    public static String getWorstLevel(String... levels) {
+        String worst = LEVEL_UNKNOWN;
+        if (levels == null) {
+            return worst;
+        }
+        int worstSeverity = -1;
+        for (String level : levels) {
+            int severity = getLevelSeverity(level);
+            if (severity > worstSeverity) {
+                worst = level;
+                worstSeverity = severity;
+            }
+        }
+        return worst;
     }
 
     public static boolean isTencentP2P(String tag) {
